Simplify how the capture service shuts itself down. Releasing the session, leaving the foreground and stopping the service are spelled out separately for the STOP action, for missing projection data and for a failed session start. A later change to one copy can easily miss the others. The failed start also passes its exception through a result object, only to unwrap it straight away. We want the shutdown sequence stated once and the failure handling readable at a glance. Behaviour must stay as it is: same order of steps, same log messages and levels, same return value.

The service has three ways to end a capture from inside onStartCommand: the STOP action, a START whose projection data is absent, and a START whose session cannot be created. Each one calls MediaProjectionCapture.release(true), then stopForeground(1), then stopSelf(). The comment in the STOP branch even says it is the same teardown as the failure paths below. That comment is doing the job a method should do: it asks the reader to compare three copies and trust that they still agree.

The duplication matters because the sequence is a unit. If someone adds a step or changes the argument to stopForeground in one branch only, the service ends differently depending on why it ended. A forgotten step could leave a notification up or a session held after the service believes it is finished. Nothing is wrong today, since the three copies match exactly, but nothing keeps them matching either.

The second awkward part is the start itself. The try block assigns UnitValue.INSTANCE to an Object named result, the catch assigns a Failure2 wrapping the throwable, and Wrapper2.exceptionOrNull then digs the throwable back out so that an if can test it. The success value is never read for anything else. All of that machinery carries a single exception across a few lines of the same method, which is exactly what a catch block already does without help.

I want one private method for the teardown and a second, small one for a start that fails. The second logs at LogLevel.Error under the existing tag and then calls the first. STOP calls the teardown directly, because stopping on request is not an error and must not start logging one. The two failing START paths differ only in their message and their throwable, so those become the parameters. With that in place the catch block handles the failure itself and the result variable disappears.

I considered only extracting the teardown and leaving the wrapper alone. That would remove the repeated calls but keep the odd detour, and the failure branch would still need its own log line with the same level and tag. I also considered replacing the switch on action.hashCode() with a switch on the string. It would read better, but it means reindenting the whole START body for a matter unrelated to how the service shuts down, so I leave it for another time.

Take a START intent without projection data. Now intent2 is null, the service logs "Projection result data is missing" with a null throwable, releases, leaves the foreground and stops itself. Afterwards the same branch passes that message and null to the failure method, which logs and then runs the same three calls in the same order. The result code is not read in either version, because that only happens in the else branch.

Now take a START with data present where startSession throws a SecurityException. Under the present lines the exception becomes a Failure2, exceptionOrNull hands it back, error is non-null, and "Unable to create projection session" is logged with it before the teardown. Under the new lines the catch receives the same SecurityException and passes it on with the same message, so the log entry and the teardown are unchanged. If startSession returns normally, the present code stores the unit value and the if is skipped; in the new code the catch is simply never entered.

Two details of the catch need care. It has to keep catching Throwable, since narrowing it to Exception would let an Error crash the service where today it is logged and cleaned up. The other point is where the handling runs: logging and teardown currently happen after the try statement, and they move inside the catch. A throw from the teardown itself still propagates out of onStartCommand, because a catch block does not guard its own body, so that case does not change.

Dropping the wrapper leaves the Failure2, UnitValue and Wrapper2 imports with no purpose here, so they go as well, while the classes themselves stay untouched. The comment above the try speaks of Failure2 and exceptionOrNull and needs rewording, and the STOP comment about matching teardown moves to the method that now owns it. Both new methods are private, so nothing changes for other code. Elsewhere in the program the class is used for its DEFAULT_FLAGS constant and as a parameter type, and neither is affected.

A test should pin the order and the differences between the paths. For STOP it should expect release(true), stopForeground(1) and stopSelf() once each, with no error logged. For missing data it should expect the missing-data message with a null throwable, followed by the same three calls. For a throwing startSession it should expect the other message carrying that very throwable. All three should still return 2, and a successful start should trigger neither the log nor the teardown.

@@ -24,14 +24,11 @@
 
 import unnamed.CaptureSession;
 import unnamed.CaptureState;
-import unnamed.Failure2;
 import unnamed.ItemSource;
 import unnamed.LogLevel;
 import unnamed.Logger;
 import unnamed.MediaProjectionCapture;
 import unnamed.ProjectionCallback;
-import unnamed.UnitValue;
-import unnamed.Wrapper2;
 
 public final class MediaProjectionCaptureService extends Service {
     public static final int DEFAULT_FLAGS = 0;
@@ -81,11 +78,7 @@
             switch (action.hashCode()) {
                 case -610404457:
                     if (action.equals("com.dradazo.tool.genshin.lib.capture.STOP")) {
-                        // Same teardown as the failure paths below: release the session, leave the
-                        // foreground, stop the service.
-                        MediaProjectionCapture.release(true);
-                        stopForeground(1);
-                        stopSelf();
+                        shutDown();
                     }
                     break;
                 case -1742682291:
@@ -120,29 +113,17 @@
                             intent2 = (Intent) intent.getParcelableExtra("projection.result.data");
                         }
                         if (intent2 == null) {
-                            Logger.INSTANCE.log(LogLevel.Error, "MediaProjectionCaptureService", "Projection result data is missing", null);
-                            MediaProjectionCapture.release(true);
-                            stopForeground(1);
-                            stopSelf();
+                            failStart("Projection result data is missing", null);
                         } else {
                             // A missing result code reads as 0.
                             int intExtra = intent.getIntExtra("projection.result.code", 0);
-                            Object result;
-                            // Any throw from startSession becomes a Failure2, so exceptionOrNull
-                            // sees it and the service tears itself down instead of crashing.
+                            // Any throw from startSession is caught here, errors included, so the
+                            // service tears itself down instead of crashing.
                             try {
                                 MediaProjectionCapture capture = MediaProjectionCapture.INSTANCE;
                                 MediaProjectionCapture.startSession(this, intExtra, intent2, new ProjectionCallback(this, (byte) 24));
-                                result = UnitValue.INSTANCE;
                             } catch (Throwable e) {
-                                result = new Failure2(e);
-                            }
-                            Throwable error = Wrapper2.exceptionOrNull(result);
-                            if (error != null) {
-                                Logger.INSTANCE.log(LogLevel.Error, "MediaProjectionCaptureService", "Unable to create projection session", error);
-                                MediaProjectionCapture.release(true);
-                                stopForeground(1);
-                                stopSelf();
+                                failStart("Unable to create projection session", e);
                             }
                         }
                     }
@@ -151,4 +132,19 @@
         }
         return 2;
     }
+
+    // Ends a START that cannot go ahead: logs the reason, with the throwable when there is one,
+    // and then shuts the service down.
+    private void failStart(String message, Throwable error) {
+        Logger.INSTANCE.log(LogLevel.Error, "MediaProjectionCaptureService", message, error);
+        shutDown();
+    }
+
+    // The one teardown shared by the STOP action and the failed starts: release the session, leave
+    // the foreground, stop the service.
+    private void shutDown() {
+        MediaProjectionCapture.release(true);
+        stopForeground(1);
+        stopSelf();
+    }
 }
